The activity's ten print methods already form a numbered sequence, but nothing in the class treats them as one. A caller that wants to replay several steps, or pick a step by number, has to hard-code each method call and keep the order right by hand. The two sum steps and the four text steps also each repeat the same loop and the same joining code. The class should let callers print any single step, any inclusive range of steps, or the whole sequence by number. Bad step numbers should be rejected before anything is printed. Every step's output must stay exactly as it is today.

Today the class is a flat row of public methods named by their kind and position: printSum1, printNumber2, printText3 and so on up to printNumber10. Each takes no input and prints one line. The trailing digit is the only thing that ties them into a sequence, and the code never uses it. Nothing can say "print step 7" or "print steps 3 to 5". A caller who wants the whole run has to call ten methods by name and get the order right itself. For a class called a sequence logger, that is the missing piece.

While working out how a step dispatcher would look, I also notice that the steps of each kind are written out independently. printSum1 and printSum8 each carry their own accumulator loop, over 0 to 85 and 0 to 75, with sum30 and sum31. printText3, printText4, printText5 and printText9 each build their string with the same StringBuilder append-append-toString chain. If the steps become addressable by number, each kind of step should get its value from one shared place. Then the dispatcher, the individual methods and any range replay are guaranteed to print the same thing for the same step. So I treat this as a rework of how steps are defined and reached, not as a bolt-on.

The sequence bounds become two public constants, FIRST_STEP at 1 and LAST_STEP at 10. Callers need them to build valid ranges without repeating magic numbers. The class Javadoc, which today only says the methods take no input and write one line each and that only onCreate participates in the lifecycle, gets updated to describe the numbered steps and the replay methods. The lifecycle statement stays, because onCreate is untouched.

For picking a step by number, I considered a table of Runnable entries built once per instance. A switch over the step number in a printStep method is simpler and fits the file's plain style better. It also keeps every step a direct call to the existing named method, so the named methods stay the single definition of each step's output. The default branch throws IllegalArgumentException with a message naming the bad step and the valid range. Silently ignoring a wrong number would hide mistakes in the caller's arithmetic.

The range method, printSteps, takes inclusive from and to bounds. It checks both bounds against FIRST_STEP and LAST_STEP before printing anything, so a bad range never leaves half a sequence on the console. I have to decide what from greater than to means. With both bounds in range, I let it print nothing rather than throw. An empty range is a normal result of computed bounds. A bound outside 1..10 is always an error, and that case throws. printSequence is then just printSteps over FIRST_STEP to LAST_STEP, which prints the ten lines in the order the methods are declared.

For the sum steps, I introduce a private static sumBelow(bound) that adds every integer from 0 up to but not including bound. It keeps exactly the exclusive comparison the current loops use. printSum1 then prints sumBelow(86) and printSum8 prints sumBelow(76). The comments in both methods already give the closed form, and printSum8's also names the exclusive bound, and they stay true: 86*85/2 is 3655 and 76*75/2 is 2850. The sum30 and sum31 locals disappear because the helper owns the accumulator now. The printed value is still an int, so System.out.println receives the same type and prints the same digits.

For the text steps, a private static join(first, second) wraps the existing StringBuilder chain. Each printText method keeps its s21 to s24 local and its println, and only the right-hand side changes to a join call with the same two literal parts, character for character. The comment in printText3 says the two 16-character parts make one 32-character line and that the string is rebuilt on every call. Both remain true, since join builds a fresh string each time. I deliberately do not hoist the strings into constants. That would be a separate caching change the task does not ask for, and it would make the existing comment false.

Two examples with values. Today a caller that wants steps 7 and 8 must call printNumber7 and then printSum8, getting the lines 73 and 2850. With the new lines, printSteps(7, 8) prints 73 and then 2850 in that order, and so do the two direct calls. printStep(0) has no counterpart today. In the new code it throws IllegalArgumentException with the message "step 0 not in 1..10" and prints nothing. printSteps(9, 11) also throws before printing, because 11 exceeds LAST_STEP. Without that up-front check, it would already have printed the text of step 9 and 111 for step 10.

Edge cases: printSteps(5, 5) prints exactly the one line of printText5. printSteps(6, 4) prints nothing because both bounds are valid and the loop never runs. printSequence prints ten lines: 3655, 39, three joined texts, 38, 73, 2850, another joined text, and 111. Integer overflow is not a concern, since the largest bound is 86 and the sums stay far below int range. The helpers are private static and touch no instance state, so they change nothing about the Activity's lifecycle.

Compatibility: every existing public method keeps its name, signature and output. Nothing outside the class seems to call these methods, but any caller that does gets the same lines as before. The new public members are additive. onCreate, with its super call and setContentView on the existing layout resource, stays exactly as it is. No imports are needed, since IllegalArgumentException, StringBuilder and System are all in java.lang.

A test should pin down a few things. Capture System.out and check that printSequence prints the same ten lines, in the same order, as calling the ten named methods one by one. Check that printStep(n) matches the named method for every n from 1 to 10. Check that printStep(0) and printStep(11) throw IllegalArgumentException. Check that printSteps with an out-of-range bound throws without writing any output. Check that printSteps(6, 4) writes nothing. It is also worth asserting the literal values 3655 and 2850 for the two sum steps, so the exclusive bound in sumBelow can never drift to inclusive.

One thing I still have to check is whether the cross-reference in printSum1's comment to another activity's sum stays meaningful. It only states a numeric total, and that total is unchanged, so I leave that comment as it stands.

@@ -6,21 +6,24 @@
 import com.tordatix.coin.R;
 
 /**
- * Activity whose print methods take no input and write one line each. Only onCreate participates
- * in the lifecycle.
+ * Activity whose print methods take no input and write one line each. The methods form a numbered
+ * sequence of steps FIRST_STEP to LAST_STEP that can also be replayed by number through printStep,
+ * printSteps and printSequence. Only onCreate participates in the lifecycle.
  */
 public class SequenceLoggerActivity extends Activity {
+
+    /** Number of the first step, printSum1. */
+    public static final int FIRST_STEP = 1;
+
+    /** Number of the last step, printNumber10. */
+    public static final int LAST_STEP = 10;
 
     /**
      * Print sum 0+1+2+...+85 = 3655 to the console.
      */
     public void printSum1() {
-        int sum30 = 0;
         // 86*85/2 = 3655, the same total SumLoggerActivity.printSum4 prints.
-        for (int i = 0; i < 86; i++) {
-            sum30 += i;
-        }
-        System.out.println(sum30);
+        System.out.println(sumBelow(86));
     }
 
     /**
@@ -35,7 +38,7 @@
      */
     public void printText3() {
         // Two 16-character parts make one 32-character line. The string is rebuilt on every call.
-        final String s21 = new StringBuilder().append("ouimasaejnbwfssh").append("dzacskvyhejlhpnd").toString();
+        final String s21 = join("ouimasaejnbwfssh", "dzacskvyhejlhpnd");
         System.out.println(s21);
     }
 
@@ -43,7 +46,7 @@
      * Print two joined text parts to the console.
      */
     public void printText4() {
-        final String s22 = new StringBuilder().append("zgvqwpvuchvgtjea").append("tqnzrfyovwgpdygs").toString();
+        final String s22 = join("zgvqwpvuchvgtjea", "tqnzrfyovwgpdygs");
         System.out.println(s22);
     }
 
@@ -51,7 +54,7 @@
      * Print two joined text parts to the console.
      */
     public void printText5() {
-        final String s23 = new StringBuilder().append("nsvsdytnfltwujdf").append("zecmlfybqrxoawgl").toString();
+        final String s23 = join("nsvsdytnfltwujdf", "zecmlfybqrxoawgl");
         System.out.println(s23);
     }
 
@@ -73,19 +76,15 @@
      * Print sum 0+1+2+...+75 = 2850 to the console.
      */
     public void printSum8() {
-        int sum31 = 0;
         // An exclusive bound of 76 gives 76*75/2 = 2850.
-        for (int i = 0; i < 76; i++) {
-            sum31 += i;
-        }
-        System.out.println(sum31);
+        System.out.println(sumBelow(76));
     }
 
     /**
      * Print two joined text parts to the console.
      */
     public void printText9() {
-        final String s24 = new StringBuilder().append("okoajozwfjmhlqao").append("nhidkszapdebwaxi").toString();
+        final String s24 = join("okoajozwfjmhlqao", "nhidkszapdebwaxi");
         System.out.println(s24);
     }
 
@@ -96,6 +95,89 @@
         System.out.println(111);
     }
 
+    /**
+     * Print the line of one step to the console, exactly as the numbered method does.
+     *
+     * @param step step number from FIRST_STEP to LAST_STEP
+     * @throws IllegalArgumentException if step lies outside that range
+     */
+    public void printStep(int step) {
+        switch (step) {
+            case 1:
+                printSum1();
+                break;
+            case 2:
+                printNumber2();
+                break;
+            case 3:
+                printText3();
+                break;
+            case 4:
+                printText4();
+                break;
+            case 5:
+                printText5();
+                break;
+            case 6:
+                printNumber6();
+                break;
+            case 7:
+                printNumber7();
+                break;
+            case 8:
+                printSum8();
+                break;
+            case 9:
+                printText9();
+                break;
+            case 10:
+                printNumber10();
+                break;
+            default:
+                throw new IllegalArgumentException("step " + step + " not in " + FIRST_STEP + ".." + LAST_STEP);
+        }
+    }
+
+    /**
+     * Print the lines of steps from to to, both inclusive, in order. Both bounds are checked before
+     * anything is printed; a range with from greater than to prints nothing.
+     *
+     * @throws IllegalArgumentException if either bound lies outside FIRST_STEP to LAST_STEP
+     */
+    public void printSteps(int from, int to) {
+        if (from < FIRST_STEP || from > LAST_STEP || to < FIRST_STEP || to > LAST_STEP) {
+            throw new IllegalArgumentException("steps " + from + ".." + to + " not within " + FIRST_STEP + ".." + LAST_STEP);
+        }
+        for (int step = from; step <= to; step++) {
+            printStep(step);
+        }
+    }
+
+    /**
+     * Print the lines of all steps, FIRST_STEP to LAST_STEP, in order.
+     */
+    public void printSequence() {
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Sum of 0+1+...+(bound-1); the bound itself is excluded.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Join two text parts into a new string.
+     */
+    private static String join(String first, String second) {
+        return new StringBuilder().append(first).append(second).toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; Android throws if an Activity's onCreate skips super.
